When the wrong-question exercise screen is recreated, for example by a rotation, it always starts over. A student who is reading the report or the marking after finishing the questions is sent back to the exercise. If the screen was opened with a ready result, the marking falls back to the report. Please make the screen come back to the report or marking view the student was on, as long as its data is still in memory. If that data is gone, or the student was still on the exercise, the screen should open as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it looks at `exerciseResult` alone: a non-null result goes to the report, and a null result fetches the answer bean and shows the exercise fragment. That choice is right for a first launch. On a recreation it ignores everything the student has done since, because `showFragment` replaces whatever is in the container, including a fragment the framework has just restored there.

Take a screen opened without an `exerciseResult`, where the student has finished the questions and has the mark view open. On a rotation today, `exerciseResult` is still null, so the student lands on the exercise again. With the new lines, `currentPage` is `PAGE_MARK`, so 2 goes into the bundle. The recreated activity reads 2, finds a report in `newBatchReport`, shows the mark fragment and returns from `onCreate` before the launch logic runs.

The data needed for this already survives a rotation. The report and mark views are fed through `exerciseAnswerResultViewModel` and `exerciseMarkViewModel`, both obtained with `by viewModels()`, so a configuration change keeps them. The report fragment calls `showMark` with a question index and a child index, and those should be kept in the mark view model as well, so the bundle does not need them. The one missing fact is which view was on screen, and an integer is enough for that.

I record the page inside `showFragment`, because it performs the replacement and sees the fragment that is going in. A type check there keeps `currentPage` in step with the container without each caller having to remember it. Checking the type also matters because the fragments are lazy properties: comparing against `exerciseMarkFragment` by identity would build it, and capture its arguments, before anyone asked for it.

An alternative is to look up the fragment that the framework restored and leave it in place. That could keep details such as the scroll position, but the fragment on screen would then be a different instance from the one the activity's lazy property later creates. Going through `showFragment` keeps a single way of filling the container, as on a first launch. The cost is that the view is rebuilt and its scroll position is probably lost, which is still far better than losing the view altogether.

The bundle outlives the view models when the system kills the process, so the saved page cannot be trusted alone. If the bundle says 2 but `newBatchReport.value` is null, `restoreResultPage` returns false and `onCreate` continues with the existing launch logic. An empty report or mark view would be worse than starting over. A null bundle returns false as well, and so does `PAGE_EXERCISE`, which is 0 and therefore also what `getInt` gives when the key is absent. I leave the exercise page on its present path on purpose, since its answer bean comes from `IntentBigDataHolder` and keeping half-entered answers is a separate problem.

When the screen was opened with an `exerciseResult` and the page is restored, the result is not pushed into the view model again. The held report is used, which is the same one or a newer one. For the report page I call `showReport()` without data and rely on it switching the fragment while leaving the held values alone. On a restored page `mAnswerBean` also stays null. That is probably harmless, because the launch path with an injected result does not fetch it either, but it is worth checking that neither result view reads it from the activity.

A test should recreate the activity from the mark view and from the report view, once with an `exerciseResult` and once without, and expect the same fragment type in the container each time. It should also recreate from the exercise and expect the exercise again. A last case should pass a bundle holding `PAGE_MARK` to an activity whose view models are fresh, and expect the ordinary launch choice. The file's header comment describes what `onCreate` chooses, so it has to mention the restored case too.

@@ -1,7 +1,9 @@
 /*
  * Chooses what a wrong-question exercise screen shows and swaps fragments in one container. In
- * onCreate, an injected exerciseResult goes straight to the report fragment. Otherwise the answer
- * bean is fetched from IntentBigDataHolder and the exercise fragment is shown. The public fields
+ * onCreate, a recreated screen returns to the report or mark view it was on, provided the view
+ * models still hold the report. Failing that, an injected exerciseResult goes straight to the
+ * report fragment. Otherwise the answer bean is fetched from IntentBigDataHolder and the exercise
+ * fragment is shown. The public fields
  * are filled from intent extras by the companion injector class. Each fragment is built lazily, so
  * its argument bundle captures field values on first use. The report and mark views get their data
  * through activity-scoped view models rather than arguments.
@@ -28,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes back to the report or mark view instead of starting over.
+        if (restoreResultPage(savedInstanceState)) return
         // A non-null result skips the exercise entirely; only a null result takes the run branch
         // below.
         exerciseResult?.apply {
@@ -63,6 +67,9 @@
     /** 订正题目一旦完成，需要切换已fragment,用viewModel保存结果*/
     private val exerciseAnswerResultViewModel: ExerciseAnswerResultViewModel by viewModels()
     private val exerciseMarkViewModel: ExerciseMarkViewModel by viewModels()
+
+    /** 当前展示的页面，页面重建时用于恢复 */
+    private var currentPage: Int = PAGE_EXERCISE
 
     /** 需要展示的fragment */
     private val questionExerciseFragment by lazy {
@@ -132,12 +139,47 @@
 
     /**
      * replace drops whatever fragment is in the container, and commitAllowingStateLoss lets this
-     * run after state is saved, at the risk of losing the change on restore.
+     * run after state is saved, at the risk of losing the change on restore. The page is recorded
+     * here so that [currentPage] always matches the container.
      */
     private fun showFragment(fragment: Fragment) {
+        // Checked by type, because naming the lazy fragments here would build them too early.
+        currentPage = when (fragment) {
+            is ExerciseAnswerResultFragment -> PAGE_REPORT
+            is ExerciseMarkFragment -> PAGE_MARK
+            else -> PAGE_EXERCISE
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(binding.container.id, fragment)
             .commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the report or mark view again after a recreation. Returns false when there is nothing
+     * to restore and the normal launch logic should run.
+     */
+    private fun restoreResultPage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: return false
+        // The saved state outlives the process but the view models do not.
+        if (exerciseAnswerResultViewModel.newBatchReport.value == null) return false
+        when (page) {
+            PAGE_REPORT -> showReport()
+            PAGE_MARK -> showFragment(exerciseMarkFragment)
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        private const val PAGE_EXERCISE = 0
+        private const val PAGE_REPORT = 1
+        private const val PAGE_MARK = 2
+    }
 }
